In the shop list, the selected city is read once per inflated row and kept in that row's holder. When the selected city changes while the list is open, rows can disagree. Recycled rows keep highlighting shops in the old city. Newly inflated rows use the new one. Nothing lets the screen ask the list to redraw against the new city. Every row should compare against one selected city held by the adapter. The owning screen should be able to ask for that city to be re-read, and the rows should be redrawn when it has changed.

Today each row reads the selected city when it is first inflated. Inside the `convertView == null` branch, `getView` builds a `UrlVins` from `mContext` and stores `getVille()` in `holder.villeSelectionne`. Every later bind of that row compares the shop's `ville` against the stored string. The existing comment admits this: a recycled row compares against the value read when it was created. So the selected city is really per view, not per list.

The per-view snapshot causes a real inconsistency. The list view inflates only as many rows as it needs and recycles them after that. Rows created early hold whatever the city was at that moment. A row created later, for example when the list grows or a different row height forces a new inflation, holds the newer value. Nothing ever refreshes the old holders.

Take an example. Suppose the selected city is "Lyon" when the first rows are inflated, and `UrlVins.getVille()` later returns "Bordeaux". A shop in Lyon bound to one of the early rows gets the dark red text `Color.rgb(123,27,61)` and the `planet` icon. The same shop bound to a freshly inflated row gets grey `Color.rgb(136,136,136)` and `planet_gris`. A shop in Bordeaux gets the opposite treatment depending on the row. The colour then depends on which physical view happens to be reused, not on the data.

There is a second gap. Even if the holders were consistent, the adapter has no way to be told that the city changed. The Magasins screen builds the adapter with `new DescriptionMagasinsAdapter(mContext, group.ListMagasins)` and hands it to the list. If that screen lets the user pick another city, it can only rebuild the whole adapter, or call `notifyDataSetChanged`. The second option does not help, because the holders keep their old strings.

The fix I want is to move the selected city from the holder to the adapter. The constructor reads it once through `new UrlVins(_context).getVille()` into a private field. A public `actualiserVilleSelectionnee()` re-reads it the same way. That method compares the fresh value with the stored one, null-safely, since `getVille()` may well return null when nothing is chosen yet. It calls `notifyDataSetChanged()` only when the value differs, so an idle refresh costs one read and no redraw. I also expose `getVilleSelectionnee()` so the screen can check what the list currently highlights.

I considered the simpler alternative of reading `UrlVins` on every call to `getView`. It would remove the inconsistency, but it builds a `UrlVins` per bound row during scrolling, where today it happens only per inflation. It also still gives the screen no way to trigger a redraw when the city changes. The list would only catch up when rows happen to be rebound. Holding the value in the adapter and refreshing on request matches how `BaseAdapter` is meant to be driven.

The holder loses its `villeSelectionne` field and the comment that described it. The field is package-private, so only classes in the adapters package could have reached it. It is probably used nowhere but here, though that remains to be confirmed. The inflation branch keeps only the `findViewById` calls and `setTag`.

The binding part also becomes simpler. Today it uses two `if` statements with the condition repeated and negated. Each branch duplicates the colour and bitmap code with only the values changed. I replace them with two private helpers. `estDansVilleSelectionnee(MagasinsJson)` returns `magasin.ville.equals(villeSelectionnee)`. This keeps exactly the present comparison, including its direction: a shop whose `ville` is null still fails as it does now, and I am not changing that here. `afficherEtatVille(ViewHolder, boolean)` picks the colour and the drawable identifier from the flag. It then sets the text colour and decodes and sets the bitmap, with the same `getIdentifier` strings as now. Both properties are still set on every bind, so a recycled row never keeps the other state. I update the comment above the call to say so.

One behaviour change is visible to callers and is intended. The city is now captured when the adapter is constructed, not when each row is inflated. If the city changes and the screen does not call the refresh method, all rows, including newly inflated ones, keep highlighting the old city. That is at least consistent. A screen that lets the user change the city must call `actualiserVilleSelectionnee()` afterwards. The existing construction call still compiles and behaves the same on first display, since the first read happens at construction time, before any row exists.

Under the new lines the example goes as follows. The adapter starts with "Lyon". Every row shows Lyon shops in dark red with `planet`, and all other shops grey with `planet_gris`, whichever view they land in. After the city becomes "Bordeaux", one call to the refresh method stores "Bordeaux" and notifies the list. On the redraw, Bordeaux shops turn red and Lyon shops turn grey in every row. A second call with "Bordeaux" unchanged stores the same value and triggers no redraw. If the city goes from null to "Lyon", the null-safe comparison sees a change and redraws.

The file header comment also has to change. It currently says rows compare against the value returned by `UrlVins.getVille()`, which reads as if that call happened per row. It should say the city is read at construction and on each refresh, and that every row compares against that single value.

A test should check that two rows bound to shops in the same city always get the same colour and icon, however many views were inflated before the city changed. It should check that after a city change and a refresh, a shop in the new city gets `Color.rgb(123,27,61)` and a shop in the old one gets `Color.rgb(136,136,136)`. It should also check that refreshing without a change does not notify observers, which a registered `DataSetObserver` can count, and that a change from null to a city does notify.

@@ -1,8 +1,9 @@
 /*
- * Fills each row of a shop list with the city, name and address from a MagasinsJson list. Rows
- * whose city equals the one returned by UrlVins.getVille() get a dark red city text and the planet
- * icon; the other rows get grey text and the planet_gris icon. Inflated rows are reused through a
- * ViewHolder stored as the view's tag.
+ * Fills each row of a shop list with the city, name and address from a MagasinsJson list. The
+ * selected city is read from UrlVins.getVille() when the adapter is built and again whenever
+ * actualiserVilleSelectionnee() is called; every row compares against that single value. Rows
+ * whose city equals it get a dark red city text and the planet icon; the other rows get grey text
+ * and the planet_gris icon. Inflated rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.cysanex.vinoreco.adapters;
 
@@ -28,11 +29,33 @@
 	private LayoutInflater myInflater;
 	private ArrayList<MagasinsJson> magasins;
 	private Context mContext;
+	/**
+	 * City shared by every row, read at construction and on each refresh.
+	 */
+	private String villeSelectionnee;
 
 	public DescriptionMagasinsAdapter(Context _context, ArrayList<MagasinsJson> _magasins) {
 		this.myInflater = LayoutInflater.from(_context);
 		this.magasins = _magasins;
 		this.mContext=_context;
+		this.villeSelectionnee = new UrlVins(_context).getVille();
+	}
+
+	/**
+	 * Re-reads the selected city from UrlVins and redraws the rows if it has changed, so that
+	 * every row, new or recycled, is compared against the same current value.
+	 */
+	public void actualiserVilleSelectionnee() {
+		String ville = new UrlVins(mContext).getVille();
+		boolean changee = (ville == null) ? villeSelectionnee != null : !ville.equals(villeSelectionnee);
+		villeSelectionnee = ville;
+		if (changee) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getVilleSelectionnee() {
+		return villeSelectionnee;
 	}
 	
 
@@ -65,10 +88,6 @@
 			 holder.nom = (TextView) convertView.findViewById(R.id.nomDuMagasin);
 			 holder.adresse = (TextView) convertView.findViewById(R.id.adresseDuMagasin);
 			
-			// The selected city is read only when a row is inflated and is kept in its holder, so
-			// a recycled row compares against the value read when it was created.
-			UrlVins selectionneVille=new UrlVins(mContext);
-			holder.villeSelectionne=selectionneVille.getVille();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,20 +96,23 @@
 			 holder.nom.setText(magasins.get(position).nom);
 			 holder.adresse.setText(magasins.get(position).adresse);
 			 
-			 	 // The two tests are exclusive, so exactly one branch runs, and each sets both the
-			 	 // colour and the icon, since a recycled row may still show the other state.
-			 	 if(magasins.get(position).ville.equals(holder.villeSelectionne)){
-			 		holder.ville.setTextColor(Color.rgb(123,27,61));
-			 		Bitmap carte = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("com.cysanex.vinoreco:drawable/planet",null, null));
-			 		holder.imageMagasin.setImageBitmap(carte);
-			 	 }
-			 	 if(!magasins.get(position).ville.equals(holder.villeSelectionne)){
-			 		 holder.ville.setTextColor(Color.rgb(136,136,136));
-			 		 Bitmap carte = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("com.cysanex.vinoreco:drawable/planet_gris",null, null));
-			 		 holder.imageMagasin.setImageBitmap(carte);
-			 	 }
+			 	 // Every row, new or recycled, compares against the adapter's selected city, and both
+			 	 // the colour and the icon are set, since a recycled row may still show the other state.
+			 	 afficherEtatVille(holder, estDansVilleSelectionnee(magasins.get(position)));
 			 	
 		return convertView;
+	}
+
+	private boolean estDansVilleSelectionnee(MagasinsJson magasin) {
+		return magasin.ville.equals(villeSelectionnee);
+	}
+
+	private void afficherEtatVille(ViewHolder holder, boolean selectionnee) {
+		int couleur = selectionnee ? Color.rgb(123,27,61) : Color.rgb(136,136,136);
+		String icone = selectionnee ? "com.cysanex.vinoreco:drawable/planet" : "com.cysanex.vinoreco:drawable/planet_gris";
+		holder.ville.setTextColor(couleur);
+		Bitmap carte = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier(icone,null, null));
+		holder.imageMagasin.setImageBitmap(carte);
 	}
 
 	public static class ViewHolder {
@@ -100,10 +122,6 @@
 		TextView ville;
 		TextView adresse;
 		TextView nom;
-		/**
-		 * City captured at inflation, compared with the city of each shop bound to this row.
-		 */
-		String villeSelectionne;
 
 	}
 
